The weekly resource report only ever lists resources whose type is exactly "Personal"; that value is hard-wired. Teams that also plan machines, vehicles or other resource types in projects that use capacity cannot get those resources into the weekly overview, and cannot narrow it to a different type either. The report should accept an optional list of resource types with its other parameters (week and year) and list the resources of those types. Callers that pass nothing must still get exactly today's report, listing only "Personal" resources. An unusable value should be logged, not fail the report.

The report builds its rows in setProperties. It reads "week" and "year" from the property map, works out the seven midnights and walks each project's process tree for "Vorgang" and "Teilvorgang" nodes. For each such node, collectAllKeyResources looks at every subtask's used resources. It keeps only those for which isKeyRessource returns true, and that method compares getResourceType() with the literal "Personal". Nothing in the property map can influence that comparison, so the resource filter is fixed in code while the time filter can be set by the caller.

What I want is an optional "resourceTypes" entry in the same property map that already carries "week" and "year". The map is the only channel the report has to its caller, and the Jasper side never calls anything else on this class except next() and getFieldValue(). So a new parameter has to come through the map. A setter or a constructor argument would not be reachable from the report machinery that calls setProperties.

I read the value once, in a small helper called from createData right after the week/year block, into a new Set<String> field. isKeyRessource then asks that set instead of comparing with the literal. I keep the read in its own method and outside the week/year try block on purpose. That block's comment explains that a failed cast keeps the fallbacks, and a malformed resource type value must not change which week is built, nor the other way round. A Set fits because the only question asked is membership, and duplicates in the input should not matter.

For the format I accept two shapes. The first is a String with comma-separated types, which is what a simple text parameter in a report dialog would deliver. The second is any Collection, whose non-null elements are turned into strings. Each entry is trimmed and blank entries are dropped, so "Personal, Maschine" and "Personal,Maschine" mean the same thing. The match itself stays exact and case-sensitive, just as the equals call is today, because resource types are probably stored with fixed spelling and loosening the comparison would be a separate decision.

Keeping today's behaviour for existing callers is the main constraint. When the key is missing, moProper.get returns null. When the string is empty or holds only commas and blanks, no entry survives. If the value has some other type, for example an Integer, I log it as an error and ignore it. In all three cases the set ends up holding only the default "Personal", which I put into a named constant next to UNASSIGNED instead of repeating the literal. So a call that passes only week and year builds exactly the same rows as now.

Take an example of the present lines. A task in the week uses resource A of type "Personal" at full load and resource B of type "Maschine" at half load on Tuesday. Today only A goes into moResources and the Tuesday list. The Tuesday row's resource string is "0A" on a non-BKT day, and B never appears. With no "resourceTypes" entry the new code gives the same "0A". With "resourceTypes" set to "Personal, Maschine", both pass the filter and the Tuesday string becomes "0A\nB (50%)". That follows from createResString, which appends " (50%)" for any load other than 100 and puts a line break between names.

A second example shows a case where the row count changes. A "Teilvorgang" whose subtasks use only "Maschine" resources currently produces no rows at all, because checkForContent finds every day list empty and searchForRessources writes nothing. With "Maschine" requested, that process contributes seven rows, one per weekday. This is the intended consequence and the only way a caller would notice the feature beyond the resource strings. With "resourceTypes" set to only "Maschine", the report lists machines and drops all personnel, which is also intended.

Other parts of collectAllKeyResources do not need to change. The per-day logic (capacity check, burden-to-percentage rounding, first task wins per resource and day) applies to any resource that passes isKeyRessource. A resource of a type other than "Personal" has getCapacity and getBurdon like any other JPOInterfaceResource. Its capacity unit may differ, but the ratio is computed the same way, and days without capacity are still skipped by the llResCap>0 check. The moResources cache stays keyed by ID, so createResString finds the short names of the newly admitted types as well.

The set is cleared at the start of each read. If setProperties ran twice on the same instance, the second call's types would not mix with the first. createData already clears moProjects for the same reason, so this follows the existing pattern. I leave moStac alone, since that is outside this change.

Several comments become false and have to be mended. The class header says the report gathers "Personal" resources. The setProperties comment says the map is kept so createData can read "week" and "year". The comment in collectAllKeyResources says only "Personal" resources are counted. The one in isKeyRessource describes the exact match without saying what it is matched against. Each gets reworded to name the configured types with "Personal" as the default. The new field and helper get comments in the file's mixed German/English style, and the log lines stay in German like the surrounding ones.

I also considered a single-type string property instead of a list. That is simpler, but it cannot express "personnel and machines together", which is probably the most useful combination for a weekly overview. Parsing a list costs only a few lines more. Making the "task_type" keywords configurable as well would follow the same idea, but that changes which rows exist structurally and is a different request.

For a test I would pin down four things. First, with no "resourceTypes" entry the set contains exactly "Personal" and a "Maschine" resource is rejected by isKeyRessource. Second, " Personal , Maschine ," yields exactly those two trimmed entries. Third, a List containing "Maschine" and a null element yields only "Maschine". Fourth, an Integer value falls back to "Personal" and leaves "week" and "year" unaffected. A row-level check would confirm the "0A\nB (50%)" resource string from the example when both types are requested.

@@ -3,8 +3,9 @@
  * the week and year and computes the seven midnights from Monday on. It then loads every
  * capacity-using project that touches that week and walks each project's process tree for
  * processes whose "task_type" marks them as "Vorgang" or "Teilvorgang". For each such node it
- * gathers all subprocesses running in the week and their "Personal" resources with per-day
- * capacity and load, then pushes one row per weekday onto moStac if any day holds a resource.
+ * gathers all subprocesses running in the week and their resources of the types named by the
+ * optional "resourceTypes" property (by default "Personal") with per-day capacity and load,
+ * then pushes one row per weekday onto moStac if any day holds a resource.
  * Jasper then pulls the rows through next() and getFieldValue(), which read moCurrent and the
  * shared moDayNoMap.
  */
@@ -36,6 +37,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -79,6 +81,11 @@
 	 * "Teilvorgang" below it; also the default of every OCIterationObject string.
 	 */
 	private static final String UNASSIGNED = " ";
+	/**
+	 * Resource type listed when the properties name no usable type, so callers passing only week
+	 * and year get the report as before.
+	 */
+	private static final String DEFAULT_RESOURCE_TYPE = "Personal";
 			
 	static
 	{
@@ -90,6 +97,12 @@
 	
 	/* Eigenschaften des Reports ----------------------------------------------------------------------------------------------------------------*/
 	private Map<String, Object> moProper;
+	/**
+	 * Resource types whose resources are listed, compared exactly and case-sensitively; filled by
+	 * readResourceTypes from the "resourceTypes" property and holding only DEFAULT_RESOURCE_TYPE
+	 * when that property is missing, empty or of an unknown kind.
+	 */
+	private Set<String> moResourceTypes = new HashSet<String>();
 	/**
 	 * Maps each day's midnight in epoch milliseconds to its position in the week (0 for Monday up
 	 * to 6); filled in createData and read in getFieldValue, so a row's moDay must be exactly one
@@ -125,8 +138,8 @@
 	@Override
 	public void setProperties (Map<String, Object> poProper)
 	{
-		// The map is kept so createData can read "week" and "year"; building happens right here,
-		// so the rows exist before Jasper's first next() call.
+		// The map is kept so createData can read "week", "year" and the optional "resourceTypes";
+		// building happens right here, so the rows exist before Jasper's first next() call.
 		moProper = poProper;
 		LOG.debug("Reportproperties übergeben. Anzahl: "+moProper.size()+" Beginne mit dem Erstellen des Reports.");
 		createData();
@@ -153,6 +166,10 @@
 		{
 			LOG.error("Fehler beim Einlesen der Parameter aus der Eingabe: " + e);
 		}
+		
+		// Lade die gewünschten Ressourcentypen; separate from week and year so a bad value here
+		// does not change the week that is built.
+		readResourceTypes();
 		
 		// Erstelle das Datumsarray (enthält alle relevanten Tage)
 		GregorianCalendar loCalendar = new GregorianCalendar();
@@ -563,7 +580,7 @@
 					{
 						fillKeyList (loDayKeysOfTask, poWeek, loTask);
 					}
-					// Only resources of type "Personal" are counted.
+					// Only resources of the configured types (by default "Personal") are counted.
 					if(isKeyRessource(loRes))
 					{
 						// füge Ressourcen der Liste an geeignetem Endpunkt an
@@ -743,13 +760,51 @@
 	//------------------------------------------------------------------------------------------------------
 	private boolean isKeyRessource (JPOInterfaceResource poSingleRes)
 	{
-		// Exact, case-sensitive match; a null type counts as not relevant.
+		// Exact, case-sensitive match against the configured types; a null type counts as not
+		// relevant.
 		String lstrValue = poSingleRes.getResourceType();
 		if(null != lstrValue)
 		{
-			if(lstrValue.equals("Personal")) return true;
+			if(moResourceTypes.contains(lstrValue)) return true;
 		}
 		return false;
+	}
+	
+	//------------------------------------------------------------------------------------------------------
+	// Liest die zu berücksichtigenden Ressourcentypen aus den Properties
+	//------------------------------------------------------------------------------------------------------
+	private void readResourceTypes ()
+	{
+		// "resourceTypes" may be a String with types separated by commas, e.g. "Personal, Maschine",
+		// or a Collection whose non-null elements are turned into strings; blank entries are ignored.
+		moResourceTypes.clear();
+		Object loValue = moProper.get("resourceTypes");
+		if(loValue instanceof String)
+		{
+			for(String lstrType : ((String)loValue).split(","))
+				addResourceType(lstrType);
+		}
+		else if(loValue instanceof Collection<?>)
+		{
+			for(Object loType : (Collection<?>)loValue)
+				if(null != loType) addResourceType(loType.toString());
+		}
+		else if(null != loValue)
+		{
+			LOG.error("Unbekanntes Format für die Ressourcentypen: " + loValue.getClass().getName());
+		}
+		// Without a usable entry the report keeps listing only "Personal" resources.
+		if(moResourceTypes.isEmpty()) moResourceTypes.add(DEFAULT_RESOURCE_TYPE);
+		LOG.debug("Berücksichtigte Ressourcentypen: " + moResourceTypes);
+	}
+	
+	//------------------------------------------------------------------------------------------------------
+	// Nimmt einen Ressourcentyp (ohne führende und folgende Leerzeichen) auf, sofern er nicht leer ist
+	//------------------------------------------------------------------------------------------------------
+	private void addResourceType (String pstrType)
+	{
+		String lstrType = pstrType.trim();
+		if(lstrType.length()>0) moResourceTypes.add(lstrType);
 	}
 	
 	//------------------------------------------------------------------------------------------------------
